When a speech request returns false, the caller cannot tell why. A missing connection, a missing reply, malformed JSON and a refusal by the service all look the same. The code and message the service sends with a refusal are parsed and then dropped, so they survive only in the debug log.

After any init, text or deInit request, callers should be able to ask the adapter which of these cases applied and, for a refusal, get the service's own code and message. After a success there should be nothing to report. The boolean results and the requests themselves must stay as they are.

The three requests, sendInit, sendText and sendDeInit, each boil a whole exchange down to one boolean. Each returns false when AiConnectionHelper.isConnected() is false, when send gives null, when the JSON is malformed, and when the parsed code is anything but 0. Those four situations call for different responses: waiting for a connection makes sense in the first, while repeating the same text with the same speaker after a refusal probably does not.

What makes this awkward is that the information is already in hand. Each request reads message out of the reply into a local variable and never touches it again. The code is compared with 0 and then forgotten. The only trace is the raw reply going to Log.d, which a program cannot act on. So the need is not a new exchange with the service, only a way to keep what the adapter has just learned.

The thread that owns the adapter stores the result of sendInit as its ready flag and the result of sendText as a success flag, and it calls sendDeInit without using the result. Two of the three uses depend on a boolean return, so I leave the signatures alone. Returning a richer object from the requests would be tidier in isolation, but it would break those callers for something they can just as well ask for afterwards. A getter that describes the latest request fits beside the booleans without disturbing anyone.

For the shape of the answer I want a reason that a caller can switch on, plus the code and message. A bare string would force callers to compare texts. Folding everything into one integer, with invented numbers for the local cases, is worse: I do not know which codes the service uses, so a local number could collide with a real one. A small enum with NOT_CONNECTED, NO_REPLY, BAD_REPLY and REJECTED keeps the adapter's own findings apart from the service's numbers. Only REJECTED carries a meaningful code and message; the others hold 0 and null, and the comment has to say so, because 0 otherwise means success in a reply.

Reason, code and message belong together, so I put them in one immutable Failure object held in a single volatile field. Three separate fields could be read halfway through an update and pair one request's code with another's message. The requests probably run on a worker thread while something else may want to show the reason, and one reference swap is enough for that. It does not make overlapping requests distinguishable: the getter speaks about the latest one, and the natural moment to read it is right after the call returns.

The reply handling is the same in all three requests: a null check, the parse, the log line, the comparison and the catch. Recording a reason at each exit of three copies would mean repeating the same bookkeeping many times, with a good chance that one exit gets missed later. I therefore let one private readReply do that work and have each request end by returning its result. The log line and the stack trace move along with it and are still produced in the same situations.

Take the reply {"code":7,"message":"speaker not available"} to a sendText call. At present code becomes 7, message becomes "speaker not available", the raw text is logged, and 7 == 0 gives false; the caller has false and nothing more. With the new handling the call still returns false, but getLastFailure() gives a Failure whose reason is REJECTED, whose code is 7 and whose message is "speaker not available".

Now take the truncated reply {"code": with nothing after the colon. Today the parser throws JsonSyntaxException, the catch prints the stack trace and the result is false, exactly what a refusal looks like from outside. Afterwards the result is still false, and the reason is BAD_REPLY with code 0 and a null message. A reply of {"code":0,"message":"ok"} returns true both before and after, and it clears the stored failure, so an old refusal does not linger behind a later success.

There is a third kind of reply to think about. If it is valid JSON but lacks code or message, get returns null and the getAsInt or getAsString call throws a NullPointerException, which the catch for JsonSyntaxException does not cover. Swallowing that would change what callers experience, and that is not what is asked for, so it keeps escaping. But the stored failure should not then describe some earlier request. I record BAD_REPLY before parsing starts and replace it once the reply has been understood, which covers both the caught and the escaping exceptions without a wider catch.

The unconnected exit needs the same care. Each request leaves early there, before anything is sent, and must record NOT_CONNECTED rather than leave the previous answer in place. In sendInit that return also comes before the callback is registered, and this order must hold. A tiny fail helper that stores the Failure and returns false keeps these exits to one line each.

In sendDeInit the callback is unregistered after the send and before the reply is examined, so that it goes away even without a usable reply. That order matters and stays. Its comment speaks of the null check, though, which now sits inside readReply, so I word it in terms of reading the reply. The file's header comment lists the cases that give false and should mention that the reason can be asked for.

A test should pin down the getter through each request: null before anything has been sent, NOT_CONNECTED without a connection, NO_REPLY for null, BAD_REPLY for truncated JSON, REJECTED with code 7 and its message, and null again after a reply with code 0. It should also check that a reply without a code still throws and leaves BAD_REPLY behind, and that sendDeInit unregisters its callback when the reply is null. AiConnectionHelper is called statically, so such a test probably needs static mocking or a stand-in for that class.

@@ -3,7 +3,8 @@
  * "tts" channel. sendInit registers connectionCallback under this adapter's sid and then sends
  * init. sendText sends text and speaker, and sendDeInit sends deInit and then unregisters the
  * callback. Every request carries the same sid, and each reply is parsed as JSON in which code 0
- * means success; no connection, a null reply or bad JSON gives false.
+ * means success; no connection, a null reply or bad JSON gives false. getLastFailure tells which
+ * of these, or which non-zero code, made the latest request fail.
  */
 package com.transsion.transvasdk.tts;
 
@@ -21,6 +22,32 @@
 
     private final TTSModelThread ttsModelThread;
 
+    public enum FailureReason { NOT_CONNECTED, NO_REPLY, BAD_REPLY, REJECTED }
+
+    /**
+     * Why a request failed. Only REJECTED carries the code and message of the service; the other
+     * reasons have code 0 and a null message.
+     */
+    public static final class Failure {
+        public final FailureReason reason;
+        public final int code;
+        public final String message;
+
+        private Failure(FailureReason reason, int code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    // One immutable object, so reason, code and message always belong to the same request.
+    private volatile Failure lastFailure;
+
+    /** Null when the latest request succeeded or none was made; read it after the call returns. */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
     public TTSAdapter(TTSModelThread ttsModelThread) {
         this.ttsModelThread = ttsModelThread;
     }
@@ -35,37 +62,21 @@
 
     public boolean sendDeInit() {
         if (!AiConnectionHelper.isConnected()) {
-            return false;
+            return fail(FailureReason.NOT_CONNECTED, 0, null);
         }
         JsonObject tobjs = new JsonObject();
         tobjs.addProperty("sid", getInstanceId());
         String result = AiConnectionHelper.send(TransVASDK.sContext, "tts", "deInit", tobjs);
-        // Runs after the send but before the null check, so the callback is unregistered even when
+        // Runs after the send but before the reply is read, so the callback is unregistered even when
         // deInit gets no reply or an unparsable one.
         AiConnectionHelper.unRegisterCallback(TransVASDK.sContext, getInstanceId(), connectionCallback);
 
-        if (null == result) {
-            return false;
-        }
-
-        try {
-            // Malformed JSON is caught below and reported as false.
-            JsonObject robj = JsonParser.parseString(result).getAsJsonObject();
-            int code = robj.get("code").getAsInt();
-            String message = robj.get("message").getAsString();
-
-            Log.d(TAG, result);
-
-            return code == 0;
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return readReply(result);
     }
 
     public boolean sendInit(String speaker) {
         if (!AiConnectionHelper.isConnected()) {
-            return false;
+            return fail(FailureReason.NOT_CONNECTED, 0, null);
         }
         // Registered before init is sent, so the handler is in place when the request goes out;
         // when not connected nothing is registered.
@@ -75,45 +86,47 @@
         tobjs.addProperty("speaker", speaker);
         tobjs.addProperty("sid", getInstanceId());
         String result = AiConnectionHelper.send(TransVASDK.sContext, "tts", "init", tobjs);
+        return readReply(result);
+    }
+
+    public boolean sendText(String text, String speaker) {
+        if (!AiConnectionHelper.isConnected()) {
+            return fail(FailureReason.NOT_CONNECTED, 0, null);
+        }
+        JsonObject tobjs = new JsonObject();
+        tobjs.addProperty("text", text);
+        tobjs.addProperty("speaker", speaker);
+        tobjs.addProperty("sid", getInstanceId());
+        String result = AiConnectionHelper.send(TransVASDK.sContext, "tts", "sendText", tobjs);
+        return readReply(result);
+    }
+
+    private boolean fail(FailureReason reason, int code, String message) {
+        lastFailure = new Failure(reason, code, message);
+        return false;
+    }
+
+    private boolean readReply(String result) {
         if (null == result) {
-            return false;
+            return fail(FailureReason.NO_REPLY, 0, null);
         }
 
+        // Recorded before parsing and replaced once the reply is understood, so it also stands
+        // when a missing field throws out of this method.
+        fail(FailureReason.BAD_REPLY, 0, null);
         try {
+            // Malformed JSON is caught below and reported as false.
             JsonObject robj = JsonParser.parseString(result).getAsJsonObject();
             int code = robj.get("code").getAsInt();
             String message = robj.get("message").getAsString();
 
             Log.d(TAG, result);
 
-            return code == 0;
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    public boolean sendText(String text, String speaker) {
-        if (!AiConnectionHelper.isConnected()) {
-            return false;
-        }
-        JsonObject tobjs = new JsonObject();
-        tobjs.addProperty("text", text);
-        tobjs.addProperty("speaker", speaker);
-        tobjs.addProperty("sid", getInstanceId());
-        String result = AiConnectionHelper.send(TransVASDK.sContext, "tts", "sendText", tobjs);
-        if (null == result) {
-            return false;
-        }
-
-        try {
-            JsonObject robj = JsonParser.parseString(result).getAsJsonObject();
-            int code = robj.get("code").getAsInt();
-            String message = robj.get("message").getAsString();
-
-            Log.d(TAG, result);
-
-            return code == 0;
+            if (code != 0) {
+                return fail(FailureReason.REJECTED, code, message);
+            }
+            lastFailure = null;
+            return true;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return false;
